When a notification uses the high quality album image, the artwork area has nothing from this load to show until that one large image has arrived. On a slow connection the user sees a notification without its cover for a while, and if the large image cannot be fetched the cover never comes, although the track usually has a small thumbnail too.

Show the track's thumbnail, with its background colour, while the high quality image is loading, then replace it with the high quality one. A late thumbnail must never cover the better image. Tracks without a distinct thumbnail, and devices that already use the thumbnail, should behave as they do now.

Today `loadImage` builds exactly one Glide request and sends it into the `NotificationTarget`. When `highQualityImageAvailable` is true, the model is the fetcher from `ImageSourceInfo.create(imageUrl)`; otherwise it is the plain URL. Nothing in that chain gives the target anything earlier than the final image, so the artwork appears in one step or not at all.

That is fine for the branch that takes `track.getThumbnailImageUrl()`, since the small image is already the thing being loaded. It is weaker for the high quality branch, where the load is the heavier one and the track's small image is never asked for. The notification is a place where people glance for a second, so a quick rough cover is worth more than a perfect one that comes late.

Glide has a feature made for this: a request can carry a second one through `thumbnail(...)`. Both run for the same target, the small one may be delivered first, and the full one replaces it. If the full image wins the race, Glide does not deliver the small one afterwards. That ordering guarantee is the main reason I prefer it to starting two separate loads into the same target, where the second would cancel the first. It also keeps the Rx part as it is: one item, one subscription, one `doFinally`.

The alternative of calling `thumbnail` with a size multiplier does not help. It would take the same high quality source and decode it smaller, so the slow part, the fetch, would still come first. The preview has to come from a different address, and `getThumbnailImageUrl()` is the one this class already uses for the lower quality case.

The two requests need the same decoding, format and disk strategy, and differ only in model and signature. The target takes a `PaletteBitmap`, so the preview must be one as well, which also gives it a swatch for the background. I therefore move the shared chain into `createRequest`, which takes the model and an `ImageKey`, and let `loadImage` decide whether to attach a preview. The preview's signature comes from its own URL through `StringImageKey`, just as the thumbnail branch builds its key. Reusing the album image's key would tie the small picture to the identity of another one.

There are cases where a preview is pointless. If the high quality flag is off, the main request is already the thumbnail, so the preview URL is null. If the track has no thumbnail address, null or empty, there is nothing to show early. If the thumbnail address equals the high quality one, a second request would only repeat the work. `findPreviewUrl` handles the last two, and in all three cases `loadImage` goes straight to `into(target)` with the same single request as now.

Take a track whose high quality address is "large.jpg" and whose thumbnail is "small.jpg", with the flag on. At present Glide gets one request for the fetcher of "large.jpg", and the target receives one image. With the preview, `findPreviewUrl` returns "small.jpg", and the request for "large.jpg" carries a second one for "small.jpg" signed with its own key. The target receives the small image if it is ready first, then the large one. If the thumbnail is an empty string instead, `previewUrl` is null and only "large.jpg" is requested, as today. With the flag off, "small.jpg" is the main image and no preview is attached.

Failure improves as a side effect. If "large.jpg" fails after "small.jpg" has been delivered, Glide keeps the delivered preview rather than reporting an error to the target, so the user is left with a modest cover instead of none. If the preview fails, the main request goes on independently.

The cost is one more small download and, when the preview arrives first, probably one more repost of the notification by the target. Both notification layouts, the normal and the big one, go through this loader, so both gain the preview. One thing still to be checked is how the target writes into its `RemoteViews`: setting a bitmap twice on the same instance can leave both in what is sent to the system. The preview is small, so I expect that to be acceptable, but it deserves a look on a device. The background colour may also shift slightly between the two images, since each carries its own swatch.

Tests should pin the choice of preview first: a distinct thumbnail is used, while null, empty and identical addresses give no preview, and so does the flag being off. Beyond that, a test with a controlled loader should confirm that the large image ends up in the target whichever finishes first, and that a failed large image leaves a delivered preview in place. The signature of `loadAlbumArt` stays the same, so callers need no change.

@@ -3,15 +3,18 @@
  * NotificationTarget, which paints it into the RemoteViews and reposts the notification. The work
  * first moves to the RxJava io scheduler, then back to the main thread, where the Glide request
  * starts. The subscription is kept in a field and released when the stream ends; a new load
- * overwrites it.
+ * overwrites it. While a high quality image is loading, the track's thumbnail is requested as well
+ * and painted first if it arrives earlier, so the target may receive two images for one load.
  */
 package com.nhn.android.music.playback.notification;
 
 import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.nhn.android.music.MusicApplication;
@@ -53,6 +56,10 @@
             imageKey = new StringImageKey(track.getThumbnailImageUrl());
         }
 
+        // Only the high quality image is worth a preview; otherwise the thumbnail is already the
+        // image being loaded.
+        final String previewUrl = highQualityImageAvailable ? findPreviewUrl(track, imageUrl) : null;
+
         // getDimension returns pixels as a float and the cast drops the fraction, so 96.75 becomes
         // 96 for both width and height.
         int imageSize = (int)context.getResources().getDimension(R.dimen.notification_big_track_image_size);
@@ -68,7 +75,7 @@
         };
 
         // Load the image off the main thread and release the subscription once it finishes
-        disposable = Flowable.fromCallable(() -> resolveImageUrl(imageUrl)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(this::disposeRequest).subscribe(url -> loadImage(context, highQualityImageAvailable, imageUrl, imageKey, target, url));
+        disposable = Flowable.fromCallable(() -> resolveImageUrl(imageUrl)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(this::disposeRequest).subscribe(url -> loadImage(context, highQualityImageAvailable, imageUrl, imageKey, previewUrl, target, url));
     }
 
     private void disposeRequest() throws Exception {
@@ -79,17 +86,47 @@
                                   boolean highQualityImageAvailable,
                                   String imageUrl,
                                   ImageKey imageKey,
+                                  String previewUrl,
                                   NotificationTarget target, String url) throws Exception {
+        final Object model = highQualityImageAvailable ? (Object) ImageSourceInfo.create(imageUrl).getFetcher() : (Object) imageUrl;
+        RequestBuilder<PaletteBitmap> request = createRequest(context, model, imageKey);
+        if (previewUrl != null) {
+            // Glide drops the preview if the full image is ready first, so the thumbnail never
+            // replaces the better image.
+            request = request.thumbnail(
+                createRequest(context, previewUrl, new StringImageKey(previewUrl)));
+        }
+        request.into(target);
+    }
+
+    /**
+     * Builds the request shared by the album image and its preview; they differ only in the model
+     * and the image key.
+     */
+    private static RequestBuilder<PaletteBitmap> createRequest(Context context,
+                                                               Object model,
+                                                               ImageKey imageKey) {
         // Decoding to PaletteBitmap gives the target both the bitmap and a color swatch. The
         // signature ties cache entries to the image key, and ALL keeps both the source data and
         // the resized data on disk.
-        MusicGlide.with(context)
+        return MusicGlide.with(context)
             .as(PaletteBitmap.class)
-            .load(highQualityImageAvailable ? (Object) ImageSourceInfo.create(imageUrl).getFetcher() : (Object) imageUrl)
+            .load(model)
             .format(DecodeFormat.DEFAULT)
             .signature(new com.bumptech.glide.signature.ObjectKey(imageKey.getKey()))
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(target);
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Returns the thumbnail URL to show while the given image loads, or null when the track has no
+     * thumbnail or the thumbnail is that same image.
+     */
+    private static String findPreviewUrl(Track track, String imageUrl) {
+        final String thumbnailUrl = track.getThumbnailImageUrl();
+        if (TextUtils.isEmpty(thumbnailUrl) || thumbnailUrl.equals(imageUrl)) {
+            return null;
+        }
+        return thumbnailUrl;
     }
 
     private static String resolveImageUrl(String url) throws Exception {
